Password sign-in always saves the account without a chosen name, because the save step receives a fixed null as the overridden account name. A caller that already knows what the account should be called has no way to say so, although the save step accepts such a name.

Let callers of the password sign-in optionally supply the account name. Surrounding whitespace should be dropped, and a name that is empty or only whitespace should count as no name. Callers that supply nothing, from Kotlin or Java, must keep compiling and get the same result as today.

When the password request succeeds, doWork builds a SaveAccountUseCase.Params, and the overriddenAccountName argument there is the literal null. So the save step has a slot for a caller-chosen name, but password sign-in never fills it. The cause is simply that Params of this use case carries no such value: it ends with analyticFromValue, and nothing in it could be forwarded.

The natural way in is one more property on Params, because everything else about a single sign-in already travels there. Putting the name into the constructor of the use case would be wrong: the name belongs to one account, while the use case object is handed out through a Provider in AccountActionsFactory and in the Dagger component and probably serves many sign-ins. Renaming the account after the use case returns would also be worse, since the account would first be stored under one name and then changed. I give the property the same name as the argument it feeds, overriddenAccountName, so the link between the two is obvious.

Existing callers must not notice anything. The new property goes last and defaults to null, so Kotlin code that passes the present six values still compiles. A Kotlin default alone does not help Java code, which would see only the constructor with seven parameters. The program does have Java sources that refer to this use case, so I mark the Params constructor with JvmOverloads, which keeps a constructor with the present six parameters as well. As only the last parameter has a default, that annotation produces exactly one extra overload.

The value needs a little care before it is passed on. A name like this probably comes from a text field or from another application, so it can have stray spaces around it, or be nothing but spaces. If I forwarded it as it stands, a blank string would count as an override, and the account could be saved under a name nobody can read. I therefore trim the name and turn an empty result into null, which is the value the save step receives today.

I considered throwing an exception for a blank name instead. That would make the whole sign-in fail over an optional label, even though the password may be perfectly good, and every caller with an empty text field would have to convert it to null first. Treating blank as absent is kinder and loses nothing, because no caller can sensibly want a blank account name. I leave whitespace inside the name alone, since a space between two words is a legitimate part of it.

Some examples make the difference concrete. Today every successful sign-in passes null as overriddenAccountName, whatever the caller would have liked. With the new property, a caller that gives "  Work " has "Work" passed to the save step. A caller that gives "   " gets null, because trimming leaves an empty string, and so does a caller that gives "" or omits the property. In those last cases the argument is exactly what it is now.

I work out the name once, next to the credentials and before the request starts. Trimming cannot fail for any string, so this adds no new way for doWork to throw, and the order of the credentials lookup and the request does not change. The name is meant for the save only, so the password request does not receive it. If the request fails, map skips the save as the header comment already says, and the name is then simply unused. The header comment should also mention the name, because it summarises what the use case does with its input.

One thing still has to be checked outside this class: that overriddenAccountName in SaveAccountUseCase.Params is a nullable String, which its name and the null passed today strongly suggest. How the save step treats a name that another stored account already uses is its own business, and I do not try to detect that here.

A test should replace the save step with a fake that records its parameters. It should pin down that a plain name arrives unchanged, that "  Work " arrives as "Work", that "My Work" keeps its inner space, and that "", "   " and an omitted name all arrive as null. One more case should make the request fail with a name supplied and assert that the save step is never called. A small Java call using the six-parameter constructor would guard the compatibility promise at compile time.

@@ -4,6 +4,10 @@
  * sends the password request, and on success hands the auth result to SaveAccountUseCase. The
  * MasterAccount that the save returns becomes the result. A failed request passes through map
  * untouched, so nothing is saved.
+ *
+ * The caller may choose the name under which the account is saved. That name is meant for the save
+ * only and is not sent with the password request. Without a usable name SaveAccountUseCase receives
+ * null as the override.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -29,6 +33,8 @@
         // Runs before the request, so a missing client configuration throws
         // PassportCredentialsNotFoundException before any network call is made.
         val credentials = getCredentials(properties, params.environment)
+        // Null unless the caller chose a name that is more than whitespace.
+        val accountName = getAccountNameOverride(params.overriddenAccountName)
         // Only the client id is sent, not the secret, and the analytics "from" value also serves
         // as the password source. Kotlin's Result.map does not catch, so an exception thrown while
         // saving escapes doWork instead of becoming a failed Result.
@@ -47,7 +53,7 @@
                 SaveAccountUseCase.Params(
                     environment = params.environment,
                     result = authResult,
-                    overriddenAccountName = null,
+                    overriddenAccountName = accountName,
                     analyticsFromValue = params.analyticFromValue
                 )
             )
@@ -66,15 +72,36 @@
         ?: throw PassportCredentialsNotFoundException(environment)
 
     /**
+     * Prepares the name chosen by the caller for SaveAccountUseCase. Whitespace around the name is
+     * dropped, whitespace inside it is kept.
+     *
+     * A name that is empty or consists only of whitespace counts as not given. It must not reach
+     * the save as an override, because the account could then end up with an unreadable name. It is
+     * no reason to fail the sign-in either, since the name is optional.
+     */
+    private fun getAccountNameOverride(requestedName: String?): String? =
+        requestedName
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * trackId is non-null here, unlike the nullable one in cookie auth, so a password login always
      * continues an existing track.
+     *
+     * overriddenAccountName is the name under which the account should be saved. It is optional:
+     * null or a blank string means that the caller has no preference, and the save then runs
+     * without an override.
+     *
+     * JvmOverloads keeps the constructor without overriddenAccountName available to Java callers,
+     * for whom the Kotlin default value does not exist.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
         val trackId: String,
         val password: String,
         val avatarUrl: String?,
         val captchaAnswer: String?,
         val analyticFromValue: AnalyticsFromValue,
+        val overriddenAccountName: String? = null,
     )
 }
